In a right-to-left layout, the small corner set through applyCornerRadii stays on the same physical side although neighbouring content mirrors, so it can point into the group. The left and right corners should swap there, whenever the direction becomes known. Left-to-right layouts must look as they do today.

applyCornerRadii turns the four modes into an array and assigns it straight to the GradientDrawable behind the card. The layout direction is never consulted, so topLeftRadiusMode always means the physical left. InterestsFragment passes EDGE for the top left corner at index 0, the top right at index 1, and the two bottom corners for the last two answers, which implies two columns. Its container probably mirrors those columns in a right-to-left locale. The card at index 0 then sits on the right, while its small corner still faces the middle.

Reading layoutDirection once inside applyCornerRadii is not enough. The fragment probably calls the method while configuring a new view, before the view has a parent from which it can inherit a direction. I therefore keep the requested radii in left-to-right order and recompute the background from them, both on each call and in onRtlPropertiesChanged. Asking callers to swap the arguments would run into the same timing problem, and an opt-in parameter would leave the existing calls wrong.

Suppose EDGE is 4 and DEFAULT is 8. With only topLeftRadiusMode set to EDGE, the drawable receives [4,4,8,8,8,8,8,8] today in either direction. Afterwards it still receives that array in left-to-right, but [8,8,4,4,8,8,8,8] in right-to-left. With only the bottom left corner at EDGE, [8,8,8,8,8,8,4,4] becomes [8,8,8,8,4,4,8,8]. The array holds x and y pairs clockwise from the top left, so index xor 2 exchanges left with right within each row and keeps x and y in place.

The mirrored array has to be a new one, because swapping in place would flip the corners back on the next direction callback. The stored radii start as null, so a card that never had applyCornerRadii called keeps its background untouched. The safe cast to GradientDrawable stays, so a replaced background is still skipped. A test should pin down both directions, a direction that changes after the call, and a repeated callback that leaves the result stable.

@@ -25,6 +25,9 @@
     private val cornerRadius = getDimenPixelSize(R.dimen.padding_medium).toFloat()
     private val edgeCornerRadius = getDimenPixelSize(R.dimen.padding_small).toFloat()
     private val strokeWidth = getDimenPixelSize(R.dimen.interests_check_stroke_width)
+
+    // Radii last requested through applyCornerRadii, in left-to-right order; null until then.
+    private var ltrCornerRadii: FloatArray? = null
 
     var answerId = ""
 
@@ -87,15 +90,32 @@
         bottomRightRadiusMode: CornerRadiusMode = CornerRadiusMode.DEFAULT
     ) {
         // Corners left at their defaults keep the medium radius, so
-        // applyCornerRadii(bottomLeftRadiusMode = EDGE) shrinks only that corner. The as? cast
-        // skips the change if the background is no longer a GradientDrawable.
+        // applyCornerRadii(bottomLeftRadiusMode = EDGE) shrinks only that corner. Left and right
+        // are meant for a left-to-right layout and trade places in a right-to-left one.
         val cornerRadii = buildCornerRadii(
             getCornerRadius(topLeftRadiusMode),
             getCornerRadius(topRightRadiusMode),
             getCornerRadius(bottomLeftRadiusMode),
             getCornerRadius(bottomRightRadiusMode)
         )
-        (background as? GradientDrawable)?.cornerRadii = cornerRadii
+        ltrCornerRadii = cornerRadii
+        updateBackgroundRadii()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBackgroundRadii()
+    }
+
+    /**
+     * The array holds x, y pairs clockwise from top-left, so index xor 2 swaps left and right. The
+     * as? cast skips the change if the background is no longer a GradientDrawable.
+     */
+    private fun updateBackgroundRadii() {
+        val ltrRadii = ltrCornerRadii ?: return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val radii = if (isRtl) FloatArray(ltrRadii.size) { ltrRadii[it xor 2] } else ltrRadii
+        (background as? GradientDrawable)?.cornerRadii = radii
     }
 
     companion object {
